A ClickDispatcher is built from an untyped owner, a bare kind number and an untyped payload, and the header comment leaves it to each creator to pair the number with the right types. Nothing checks that pairing. A wrong kind or a swapped argument still compiles and only fails with a cast error when the user taps the row, snackbar action or dialog button. Creators should have a typed way to make each kind, so the compiler catches a wrong pairing. The kinds should also have readable names instead of 0 to 3. Existing constructor calls must keep working exactly as they do.

Today the class has one constructor taking `(Object obj, int i, Object obj2)`. It stores them as `owner`, `kind` and `payload`, and `onClick` switches on `kind`. Case 0 casts `owner` to `SelectionAdapter` and `payload` to `String`. Case 1 casts to `VariantAdapter` and `String`. Case 2 casts to `Snackbar` and `View.OnClickListener`. The default branch casts to `UploadRulesDialog` and `CheckBox`. The compiler never relates the integer to the types, so every mistake surfaces as a `ClassCastException` at the moment of the click.

The header comment admits this: whoever creates one must pair each kind with the matching types. The constructor's own doc adds a second trap. The arguments come as owner, kind, payload, which is not the field order, so swapping them is easy. Both problems are part of this class's single job, routing a click by kind, rather than a generic concern.

Take `new ClickDispatcher(selectionAdapter, 1, "Red")`. It compiles, and on click case 1 runs `(VariantAdapter) this.owner` on a `SelectionAdapter`, so it throws. `new ClickDispatcher(snackbar, 3, listener)` also compiles and falls into the default branch. There `(UploadRulesDialog) this.owner` fails on the click, before the wrapped listener ever runs.

The fix I want is one public static factory per kind, each taking exactly the types its branch casts to. `forSelection(SelectionAdapter, String)` and `forVariant(VariantAdapter, String)` cover the two adapters. `forSnackbarAction(Snackbar, View.OnClickListener)` covers the snackbar. `forUploadRules(UploadRulesDialog, CheckBox)` covers the dialog. With these, `forVariant(selectionAdapter, "Red")` does not compile. `forSelection(selectionAdapter, "Red")` produces exactly what `new ClickDispatcher(selectionAdapter, 0, "Red")` produces today: kind 0, the adapter as owner, the text as payload. Each factory just delegates to the existing constructor, so the stored state and the click behaviour are identical.

I also want named constants for the kinds: `KIND_SELECTION` = 0, `KIND_VARIANT` = 1, `KIND_SNACKBAR_ACTION` = 2 and `KIND_UPLOAD_RULES` = 3. The factories and the switch labels use them. They are `public static final int` compile-time constants, so they are legal case labels, and the dispatch order and values stay exactly as they are.

I considered other approaches. One is to replace the class with four separate listener classes. That would break the four `new ClickDispatcher(...)` call sites and the public `kind`/`owner`/`payload` fields that other code may read, which is far more than the need calls for. Another is to validate types in the constructor with `instanceof`. That still fails only at runtime, just earlier, and it is the kind of guard the class does not need. It would also have to decide what to do with any kind outside 0 to 3, which today silently means the upload-rules branch.

That point about the default branch matters. `UploadRulesDialog` passes 3, but the switch treats every kind other than 0, 1 and 2 as the dialog. I keep the branch as `default` rather than turning it into `case KIND_UPLOAD_RULES`. A label would make any other number a silent no-op instead of the current behaviour, and existing callers must keep getting what they get today. I only add a comment saying the branch serves `KIND_UPLOAD_RULES` and any other kind.

The public constructor stays public and unchanged, so the four existing calls still compile and behave the same. That covers `(this, 0, str2)` in `SelectionAdapter`, `(this, 1, str)` in `VariantAdapter`, `(this, 2, listener)` in the custom snackbar and `(this, 3, checkBoxView)` in `UploadRulesDialog`. Moving those callers onto the factories is a follow-up outside this class. The custom snackbar passes `this` for a `Snackbar`, so it is probably a subclass and will fit `forSnackbarAction`, but that still has to be checked when it is migrated. The header comment and the constructor doc both become partly false, so I rewrite them. They should say that the factories enforce the pairing at compile time, while the raw constructor still accepts anything and fails only on click.

The factory parameter names should follow the casts: `adapter` and `text` for the adapter kinds, `snackbar` and `listener` for the action, `dialog` and `checkBox` for the rules dialog. No new imports are needed. `Snackbar`, `CheckBox`, `View` and `UploadRulesDialog` are already imported, and the two adapters live in the same package.

A test should pin down four things. Each factory yields the expected `kind` value and the same `owner` and `payload` objects it was given. A dispatcher from `forSelection` with text "Red" invokes the adapter's callback with "Red" on click. A dispatcher from `forSnackbarAction` runs the wrapped listener and then dismisses, in that order. Finally, the constants equal 0, 1, 2 and 3, so that old numeric callers and new factory callers land in the same branches.

@@ -2,8 +2,9 @@
  * One click listener routes by kind. Kinds 0 and 1 pass a row's text to the callback of a
  * SelectionAdapter or a VariantAdapter, kind 2 runs a wrapped listener as a Snackbar action, and
  * any other kind confirms an UploadRulesDialog. owner and payload are cast differently for each
- * kind, so whoever creates one must pair each kind with the matching types. Only kind 2 uses the
- * clicked view.
+ * kind. The static factories take the matching types for each kind, so a wrong pairing fails to
+ * compile; the public constructor still accepts any pairing and a mismatch only fails with a
+ * ClassCastException on click. Only kind 2 uses the clicked view.
  */
 package app.ui;
 
@@ -25,13 +26,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** A SelectionAdapter row; payload is the row's text. */
+    public static final int KIND_SELECTION = 0;
+    /** A VariantAdapter row; payload is the row's text. */
+    public static final int KIND_VARIANT = 1;
+    /** A Snackbar action; payload is the wrapped listener. */
+    public static final int KIND_SNACKBAR_ACTION = 2;
+    /** The UploadRulesDialog confirm button; payload is the rules CheckBox. */
+    public static final int KIND_UPLOAD_RULES = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     /**
      * The arguments come in the order owner, kind, payload, which is not the order of the fields;
-     * for example, SelectionAdapter passes (this, 0, rowText).
+     * for example, SelectionAdapter passes (this, 0, rowText). Nothing checks that owner and
+     * payload match the kind; prefer the static factories, which do.
      */
     public ClickDispatcher(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -39,18 +50,38 @@
         this.payload = obj2;
     }
 
+    /** Passes text to the SelectionAdapter's callback on click. */
+    public static ClickDispatcher forSelection(SelectionAdapter adapter, String text) {
+        return new ClickDispatcher(adapter, KIND_SELECTION, text);
+    }
+
+    /** Passes text to the VariantAdapter's callback on click. */
+    public static ClickDispatcher forVariant(VariantAdapter adapter, String text) {
+        return new ClickDispatcher(adapter, KIND_VARIANT, text);
+    }
+
+    /** Runs listener and then dismisses the snackbar on click. */
+    public static ClickDispatcher forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ClickDispatcher(snackbar, KIND_SNACKBAR_ACTION, listener);
+    }
+
+    /** Confirms the dialog on click once checkBox is ticked. */
+    public static ClickDispatcher forUploadRules(UploadRulesDialog dialog, CheckBox checkBox) {
+        return new ClickDispatcher(dialog, KIND_UPLOAD_RULES, checkBox);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 Function1 callback = ((SelectionAdapter) this.owner).callback;
                 String text = (String) this.payload;
                 callback.invoke(text);
                 return;
-            case 1:
+            case KIND_VARIANT:
                 ((Function1) ((VariantAdapter) this.owner).callback).invoke((String) this.payload);
                 return;
-            case 2:
+            case KIND_SNACKBAR_ACTION:
                 BaseTransientBottomBar snackbar = (Snackbar) this.owner;
                 View.OnClickListener listener = (View.OnClickListener) this.payload;
                 snackbar.getClass();
@@ -59,6 +90,7 @@
                 snackbar.dismiss();
                 return;
             default:
+                // KIND_UPLOAD_RULES, and any other kind, as before the kinds were named.
                 UploadRulesDialog dialog = (UploadRulesDialog) this.owner;
                 CheckBox checkBox = (CheckBox) this.payload;
                 Activity owner = dialog.getActivity();
